The attendance statistics screen always opens on its first tab. The class already declares a "secondPager" extra, but the screen never reads it, so a caller that wants the monthly or personal (我的) tab cannot get there. Let callers name the tab to open, with or without a date, and let an intent that reaches an already running screen switch tabs too. If the named tab is unknown or hidden from this user, a fresh screen opens on its first tab and a running one stays put. Callers that name no tab, and date handling, must see no change.

The screen has the beginnings of a tab choice but never finishes it. There is a public key ARGS_SECOND_PAGER with the value "secondPager", there is a private int field of the same name, and the last statement of initFragments hands that field to the pager. What is missing is the step in between: getData reads only SELECT_DATA from the intent, so the field keeps the 0 that Java gives an int field.

The result is easy to trace. An intent carrying "secondPager" with the value 1 reaches getData, which ignores it. The final call evaluates secondPager > 1 ? 0 : secondPager with 0 and selects page 0, the daily tab for a user who has the statistics tabs. The same intent with 2 ends the same way. Neither navigate method writes the extra either, so a caller has no supported way to ask for a tab.

Reading the extra alone is not enough, because the expression at the end turns every value above 1 into 0. With 1 the month tab would open, but with 2, the position of the gather tab when all three are present, the user would still land on the daily tab. That fallback has to go as part of the same work.

The next question is what the number means. The tab set is not fixed: the daily and month tabs are added only when getAttendanceCountView() is not 6, and the gather tab is always appended. So the gather tab sits at position 2 for one user and at position 0 for another. A caller building an intent should not have to know which user it is dealing with, so I want the value to name a tab, not a position.

I therefore give the three tabs public constants: PAGER_DAILY is 0, PAGER_MONTH is 1 and PAGER_GATHER is 2. They match the positions in the full layout, which keeps the numbers unsurprising for anyone who already writes the extra by hand. Beside the fragment and title lists I keep a third list with the constant of each tab that is really present, and looking up a constant in it gives the position.

Three parallel lists are only safe if they always grow together, so one small helper, addPage, appends to all of them. A page class holding the three values would also work, but the adapter's setDataList takes a fragment list and a title list, and I would have to unpack the class again just to feed it. The lists become fields because the lookup is needed after initFragments has returned.

The tab setup currently sits in an if/else on isNewOrganization() whose two branches do exactly the same thing: the same test against 6, the same two tabs with the same titles, the same call to initFragments. Teaching both copies about the constants would invite them to drift, so I fold them into one. Either answer leads to the same tabs today, so nothing on screen depends on the question. I leave the injected fields alone: the generated injector sets them on an instance of this activity, and they are not part of this job.

For callers I add a third navigate overload that takes the date and the tab. The existing two keep their signatures and write what they write now, and an intent without the extra reads as PAGER_DAILY. For the full layout that is position 0, as before. For a user whose count view is 6 the daily tab is absent, the lookup finds nothing and the pager stays on page 0, which is the gather tab, again as before. A null date is acceptable in the new overload, since the read then returns null just as it does for the overload that sends no date.

The selection itself goes through one method, showPager, which moves the pager only if the lookup finds the tab. On a fresh screen the pager starts at 0 after the adapter is set, so doing nothing is precisely the first-tab fallback. With the new lines the extra 1 finds index 1 and opens the month tab, and 2 finds index 2 and opens the gather tab. With a count view of 6 the list holds only PAGER_GATHER, so 1 gives -1 and the screen stays on its single page. I prefer this to passing the raw number on, because ViewPager clamps an oversized item to the last page: a mistaken 99 would then open the gather tab in the full layout rather than the first one.

The navigate methods return the Intent, so a caller can add a flag such as single-top before starting it, and then a running instance receives it through onNewIntent. Without handling there, the choice of tab would work for a new screen and silently fail for an existing one. The override calls showPager only when the extra is present. An intent that names no tab should not throw the user back to the first page, and one that names a hidden or unknown tab leaves the current page selected.

I keep the date out of onNewIntent on purpose. The month fragment gets its date through newInstance here, and whether the daily fragment's selectDate accepts the same text as that extra still has to be checked. Moving one tab to a new date while the other keeps the old one would be worse than leaving both. For the same reason I do not call setIntent: the activity's own intent should go on describing the date its fragments were built with.

Recreation deserves a look, because getIntent() still carries the extra then, and initFragments will select that tab again. ViewPager restores its own saved page in the later restore step, after onCreate, so the page the user had swiped to wins over the page from the intent. The page change listener is already registered at that point, so currentFragment follows. The ordering inside initFragments therefore matters: the listener must still be added before showPager runs, otherwise a screen opened on the month tab would report the daily fragment as current until the first swipe.

A few comments need to move with the code. The overview at the top says getData reads the date extra only, and it should mention the tab and the new-intent path. The note above the final selection describes the old cut-off above 1, which disappears. The description of the date-less navigate method stays true, but it is the natural place to say that it opens on the first tab.

Tests should pin the mapping for both layouts. With a count view other than 6, the extras 0, 1 and 2 must select positions 0, 1 and 2, with getCurrentFragment() returning the daily, month and gather fragments; a missing extra, -1 and 99 must select 0. With a count view of 6, every value must leave the gather fragment current. For a running screen on the month tab, a new intent with 2 must move to the gather tab, while one without the extra or with 99 must leave the month tab selected. One more case should open with 1, swipe to the daily tab, recreate the activity and expect the daily tab.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance statistics as tabs in a ViewPager under the toolbar's TabLayout. onCreate calls
- * getData, which reads the optional date extra, obtains the daily and monthly fragments, and adds
- * them as the first two tabs unless getAttendanceCountView() returns 6. initFragments then always
- * appends the gather fragment titled 我的, wires the pager to the tabs, and keeps currentFragment in
- * step with the selected page. After the activity is recreated, fragments already held by the
+ * getData, which reads the optional date and tab extras, obtains the daily and monthly fragments,
+ * and adds them as the first two tabs unless getAttendanceCountView() returns 6. initFragments then
+ * always appends the gather fragment titled 我的, wires the pager to the tabs, keeps currentFragment
+ * in step with the selected page, and opens the requested tab if it is present. An intent that
+ * reaches the running activity can switch the tab through onNewIntent, but does not change the
+ * date. After the activity is recreated, fragments already held by the
  * support FragmentManager are reused through findRestored instead of being built again.
  */
 package com.solvidor.hongtu.ui.module.attendance.activity;
@@ -40,7 +42,18 @@
      */
     public static final String SELECT_DATA = "select_data";
     public static final String ARGS_DATE="date";
+    /**
+     * Extra key for the tab to show; its int value is one of the PAGER constants below.
+     */
     public static final String ARGS_SECOND_PAGER="secondPager";
+
+    /**
+     * These values name a tab, not a position: the daily and month tabs can be left out, and the
+     * gather tab then moves to the front.
+     */
+    public static final int PAGER_DAILY = 0;
+    public static final int PAGER_MONTH = 1;
+    public static final int PAGER_GATHER = 2;
 
     @Inject
     MemberRepository memberRepository;
@@ -58,10 +71,19 @@
     private DailyStatisticalFragment dailyStatisticalFragment;
     private Fragment currentFragment;
     private String selectDate;
+    /**
+     * The PAGER constant requested by the starting intent; PAGER_DAILY when it names no tab.
+     */
     private int secondPager;
+    // One entry per tab in each list, in tab order. Only addPage appends to them, so an index
+    // stands for the same tab in all three.
+    private final List<Integer> pagerList = new ArrayList<>();
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
 
     /**
      * Sends no date, so getData gets a null selectDate and passes null to both newInstance calls.
+     * It names no tab either, so the screen opens on its first tab.
      */
     public static Intent navigateToAttendanceStatisticsActivity(Context mContext) {
         return new Intent(mContext, AttendanceStatisticsActivity.class);
@@ -74,6 +96,19 @@
     }
 
     /**
+     * Opens the screen on the given tab.
+     *
+     * @param selectDate  the date to show, or null to send none
+     * @param secondPager PAGER_DAILY, PAGER_MONTH or PAGER_GATHER; if the user does not have that
+     *                    tab, the screen opens on its first tab
+     */
+    public static Intent navigateToAttendanceStatisticsActivity(Context mContext, String selectDate, int secondPager) {
+        Intent intent = navigateToAttendanceStatisticsActivity(mContext, selectDate);
+        intent.putExtra(ARGS_SECOND_PAGER, secondPager);
+        return intent;
+    }
+
+    /**
      * Returns the fragment of the selected page; it stays null until initFragments has run.
      */
     public Fragment getCurrentFragment() {
@@ -86,43 +121,48 @@
         getData();
     }
 
+    /**
+     * Switches the running screen to the tab named by the new intent. Without that extra the
+     * current tab stays. The date is not taken over, so getIntent() keeps the starting intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(ARGS_SECOND_PAGER)) {
+            showPager(intent.getIntExtra(ARGS_SECOND_PAGER, PAGER_DAILY));
+        }
+    }
+
     private void getData() {
         selectDate = getIntent().getStringExtra(SELECT_DATA);
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
+        secondPager = getIntent().getIntExtra(ARGS_SECOND_PAGER, PAGER_DAILY);
         // After recreation the FragmentManager already holds the old fragments, and reusing them
         // keeps the pager on those instances instead of creating a second copy of each.
         DailyStatisticalFragment restoredDaily = findRestored(DailyStatisticalFragment.class);
         dailyStatisticalFragment = restoredDaily != null ? restoredDaily : DailyStatisticalFragment.newInstance(selectDate);
         MonthStatisticalFragment restoredMonth = findRestored(MonthStatisticalFragment.class);
         monthStatisticalFragment = restoredMonth != null ? restoredMonth : MonthStatisticalFragment.newInstance(selectDate);
-        //新版
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            // Both fragments are created above even when this test fails, so selectDate still has
-            // a daily fragment to forward to although no tab shows it.
-            if (mPermissionUtils.getAttendanceCountView() != 6) {
-                fragmentList.add(dailyStatisticalFragment);
-                titleList.add("日统计");
-                fragmentList.add(monthStatisticalFragment);
-                titleList.add("月统计");
-            }
-            initFragments(fragmentList, titleList);
-        } else {
-            if (mPermissionUtils.getAttendanceCountView() != 6) {
-                fragmentList.add(dailyStatisticalFragment);
-                titleList.add("日统计");
-                fragmentList.add(monthStatisticalFragment);
-                titleList.add("月统计");
-            }
-            initFragments(fragmentList, titleList);
-        }
-
-    }
-
-    private void initFragments(ArrayList<Fragment> fragmentList, List<String> titleList) {
+        // Both fragments are created above even when this test fails, so selectDate still has
+        // a daily fragment to forward to although no tab shows it.
+        if (mPermissionUtils.getAttendanceCountView() != 6) {
+            addPage(PAGER_DAILY, dailyStatisticalFragment, "日统计");
+            addPage(PAGER_MONTH, monthStatisticalFragment, "月统计");
+        }
+        initFragments();
+    }
+
+    /**
+     * Appends one tab; pager is the PAGER constant by which showPager finds it again.
+     */
+    private void addPage(int pager, Fragment fragment, String title) {
+        pagerList.add(pager);
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    private void initFragments() {
         StatisticsGatherFragment restoredGather = findRestored(StatisticsGatherFragment.class);
-        fragmentList.add(restoredGather != null ? restoredGather : new StatisticsGatherFragment());
-        titleList.add("我的");
+        addPage(PAGER_GATHER, restoredGather != null ? restoredGather : new StatisticsGatherFragment(), "我的");
         // scrollable tabs
         getViewBinding().toolbarActionbar.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().vpFindFragmentPager);
@@ -158,9 +198,21 @@
 
             }
         });
-        // Values above 1 fall back to the first page: 2 gives 0, and 1 gives 1. The listener is
-        // registered before this call so that a move to page 1 also updates currentFragment.
-        getViewBinding().vpFindFragmentPager.setCurrentItem(secondPager > 1 ? 0 : secondPager);
+        // The listener is registered before this call so that opening on a later page also updates
+        // currentFragment. After recreation the pager restores its saved page once onCreate is
+        // done, so the tab the user had chosen wins over the one in the intent.
+        showPager(secondPager);
+    }
+
+    /**
+     * Selects the tab with the given PAGER constant. If that tab is unknown or left out for this
+     * user, the pager stays where it is, which is the first page while the screen is opening.
+     */
+    private void showPager(int pager) {
+        int position = pagerList.indexOf(pager);
+        if (position >= 0) {
+            getViewBinding().vpFindFragmentPager.setCurrentItem(position);
+        }
     }
 
     /**
